Two of the delivery tests change the app's static sign-in token and server address and do not reliably put them back. The retry test blanks the token and never restores it. The load-more test replaces the token for good, and if anything fails while the address points at the unreachable loopback port, the address stays there too. Every test that runs later in the same process then talks to the app signed out or offline and fails for reasons unrelated to its own subject. Each test should leave both fields as it found them, whether it passes or fails.

The file's header admits the problem: tests change `PublicDatas.TOKEN` and `PATH_HEAD`, "and these stay changed for later code unless put back". Two tests only partly put them back. `aFailedFixOrListRequestLeavesAWayToRetry` sets `PublicDatas.TOKEN = ""` so the list request is refused. It then guards only `PATH_HEAD` with a try/finally, and only from the point where it switches to the offline address. The empty token is never restored.

`aFailedLoadMoreOfMyOrdersIsAskedAgain` is worse. It overwrites `TOKEN` with the new sender's login token and keeps it. It also sets `PATH_HEAD` to the loopback port 1 address and restores it after the first pull with a plain assignment. If the first `DeliveryMainTest.pull` throws, the restoring line never runs. If `open` or the first `waitFor`, which probably fails on timeout, throws before that point, the address has not been switched yet, and only the token is left changed. The static address then keeps pointing at a refused port for the rest of the run.

Some concrete values show the effect. Suppose an earlier test left `TOKEN` as some courier's token "t" and `PATH_HEAD` as the real server address. Today, after the retry test, `TOKEN` is "" no matter how the test ends. After the load-more test it is the sender's token. If the offline pull throws, `PATH_HEAD` is "http://127.0.0.1:1/". Any later test that opens a screen directly, as `open(MyOrderActivity.class)` does, without signing in through `enter`, then runs signed out or as a stranger. With the broken address every request it makes fails. With the change, both tests end with `TOKEN` back at "t" and `PATH_HEAD` back at the real address, whether they pass or fail.

The fix I want has two parts. Each test reads both fields into locals before it touches either one. The whole stretch that depends on the changed values then goes inside a single try whose finally assigns both back. In the retry test that means taking `head` at the start, next to the token, and not after the first wait. The block that already existed then becomes part of the wider one, and the offline switch moves inside it. The address is most likely a fixed value during the test, so reading it earlier yields the same string.

In the load-more test the outer finally restores both fields. The plain assignment back to `head` between the two pulls still has to stay. The second pull must reach the real server to bring in the eleventh order, so the address has to be good again before that pull, not only at the end. If the first pull throws, the outer finally covers the address.

I considered an `@After` method that resets the fields for every test. It would need to know the "good" values independently of what a test found. It would also run for tests like the first one, which reach the app only through `enter` and whose token the app sets itself on login. Saving and restoring locally in the two tests that set the fields keeps the responsibility where the change is made. It also matches the try/finally style the retry test already uses for the address.

The lambdas passed to `waitFor` capture `take`, `tab` and `list`. Once these move into the try block they are still declared once and never reassigned, so they stay effectively final. The checks themselves do not change: the same texts are awaited, the same counts of 10 and 11 are asserted, and the same offline address is used. No check is loosened. Callers elsewhere use only `failedFix`, `user` and `post`, and none of these changes.

Some comments have to follow the change. The header's "stay changed ... unless put back" sentence becomes false, so it should say that each test restores what it found. The comment in the retry test that says the finally block restores "the address" should now mention the token as well. A sound check is to run the load-more test and then a test that depends on the ambient token, in the same process. The second test should see the token and address that were there before the first test, even when the first test is forced to fail inside the offline stretch.

@@ -5,8 +5,8 @@
  * UI is entered through enter(): sign-in, then home, then the delivery MainActivity. listing, row
  * and detail find an order's row and open its GoodsActivity, whose status button moves the parcel
  * along. Balances are checked on the User objects returned by register. Some tests change the
- * static PublicDatas.TOKEN and PATH_HEAD fields, and these stay changed for later code unless put
- * back.
+ * static PublicDatas.TOKEN and PATH_HEAD fields; each of them puts back the values it found, in a
+ * finally block, so later code sees them unchanged even when the test fails.
  */
 package com.syrario.distribution;
 
@@ -401,23 +401,24 @@
         assertTrue(texts(screen.get().getWindow().getDecorView()).contains("定位失败哦，请检查网络是否通畅哦"));
 
         // An empty token makes the server refuse the list request, and the tab shows its retry
-        // text.
+        // text. Both static fields are kept first so the finally block can put them back.
+        String token = PublicDatas.TOKEN, head = PublicDatas.PATH_HEAD;
         PublicDatas.TOKEN = "";
-        TakeActivity take = screen.start().resume().visible().get(); // the next fix: the tabs
-        Fragment[] tab = {null};
-        waitFor(() -> {
-            for (Fragment f : take.getSupportFragmentManager().getFragments()) if (f instanceof TakeLongFragment) tab[0] = f;
-            return tab[0] != null && texts(tab[0].getView()).contains("点击重试"); // signed out: refused
-        });
-        String head = PublicDatas.PATH_HEAD;
-        // Port 1 on loopback refuses connections, so the retry fails at once; the finally block
-        // restores the address for later code.
-        PublicDatas.PATH_HEAD = "http://127.0.0.1:1/"; // offline
         try {
+            TakeActivity take = screen.start().resume().visible().get(); // the next fix: the tabs
+            Fragment[] tab = {null};
+            waitFor(() -> {
+                for (Fragment f : take.getSupportFragmentManager().getFragments()) if (f instanceof TakeLongFragment) tab[0] = f;
+                return tab[0] != null && texts(tab[0].getView()).contains("点击重试"); // signed out: refused
+            });
+            // Port 1 on loopback refuses connections, so the retry fails at once; the finally
+            // block restores the address and the token for later code.
+            PublicDatas.PATH_HEAD = "http://127.0.0.1:1/"; // offline
             ((TakeLongFragment) tab[0]).onClickEmpty();
             waitFor(() -> texts(tab[0].getView()).contains("暂无数据，点击刷新"));
         } finally {
             PublicDatas.PATH_HEAD = head;
+            PublicDatas.TOKEN = token;
         }
     }
 
@@ -426,20 +427,26 @@
         // 1000 is enough balance to pay for the 11 orders placed below.
         User s = user(1, 1000);
         for (int i = 0; i < 11; i++) order(s);
-        // Setting the token directly signs the app in without the UI.
+        // Setting the token directly signs the app in without the UI. The token and address found
+        // here are put back by the finally block, even if a step fails while offline.
+        String token = PublicDatas.TOKEN, head = PublicDatas.PATH_HEAD;
         PublicDatas.TOKEN = Accounts.login(s.phone, PW).token;
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        RecyclerView list = orders.findViewById(R.id.my_order_recy);
-        // The first page holds 10 of the 11 orders, leaving one for a load-more.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        String head = PublicDatas.PATH_HEAD;
-        PublicDatas.PATH_HEAD = "http://127.0.0.1:1/"; // offline
-        // The first pull goes to the unreachable address and fails. The second pull, after the
-        // real address is put back, must ask again and bring in the 11th order.
-        DeliveryMainTest.pull(orders.findViewById(R.id.smart), false);
-        PublicDatas.PATH_HEAD = head;
-        DeliveryMainTest.pull(orders.findViewById(R.id.smart), false);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        try {
+            MyOrderActivity orders = open(MyOrderActivity.class);
+            RecyclerView list = orders.findViewById(R.id.my_order_recy);
+            // The first page holds 10 of the 11 orders, leaving one for a load-more.
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            PublicDatas.PATH_HEAD = "http://127.0.0.1:1/"; // offline
+            // The first pull goes to the unreachable address and fails. The second pull, after the
+            // real address is put back, must ask again and bring in the 11th order.
+            DeliveryMainTest.pull(orders.findViewById(R.id.smart), false);
+            PublicDatas.PATH_HEAD = head;
+            DeliveryMainTest.pull(orders.findViewById(R.id.smart), false);
+            waitFor(() -> list.getAdapter().getItemCount() == 11);
+        } finally {
+            PublicDatas.PATH_HEAD = head;
+            PublicDatas.TOKEN = token;
+        }
     }
 
     // ---- courier authentication and deposit
